The pics-and-wishes details view model repeats itself in both of its action handlers. Starting the screen spells out the loaded state twice, once per login status. A personalize click reads the e-card draft twice to report one add-to-cart event, and may ask for the user twice to choose one custom event. The rule that only an authenticated user has a type is written separately in each handler. Each of these should be expressed once, so that the handlers cannot drift apart. Published states, reported events and their order must stay as they are.

The start handler and the personalize handler both need the same fact: the type of the current user, if that user is authenticated. Each works it out for itself. `handleStart` branches on `isAuthenticatedUseCase.isAuthenticated()` and builds a `ContentLoaded` in each branch, while `handlePersonalizeClicked` wraps its custom event in the same check and then calls `getUserUseCase.getUser()` inside it. Nothing is wrong with the results today, but the rule exists in two places and has to be kept in step by hand.

In `handleStart` the two branches differ less than they appear to. Both pass `getEcardDraftUseCase()` as the first argument, the second argument is just the login status written as a literal, and only the third argument really varies between the user's type and null. One constructor call with the login status in a local variable says the same thing, and a future change to the loaded state then has a single place to go.

The personalize handler has repetition of another kind. The product id is built with `getEcardDraftUseCase().productInfo.id.toString()` twice inside one `reportAddToCart` call, once for `productId` and once for the `CartItem`. Those two values are meant to be the same id, yet the code only gets that result if both reads return the same draft. Reading the id once into a local makes the event and its cart item agree by construction.

The custom event has a similar double read. The first comparison asks for the user and checks for `UserType.SUBSCRIBER`; if that fails, the second comparison asks again and checks for `UserType.REGISTERED`. If the type changed between the two calls, from registered to subscriber, neither comparison would match and no event would go out. That is probably very unlikely in practice, but one decision should rest on one value, and a `when` over a single value gives exactly that.

For the shared rule I want a small private function, `userTypeOrNull`, that takes the login status and returns the type or null. I considered having it check authentication itself, but `handleStart` also needs the login status as an argument of `ContentLoaded`, so it would then ask twice or have to infer the status from a non-null type. Inferring it would tie two separate facts together. Passing the boolean in keeps one authentication check per handler step and preserves the present order in `handleStart`: login status first, then the draft, then the user.

With the lookups settled, the personalize handler can be reduced to its steps: publish `GoToPersonalize`, publish `Idle`, report the add-to-cart event, report the event for the user type. I move the two reports into private functions named after what they send. The order of the calls stays the same, so the add-to-cart event still precedes the custom one. I leave the quantity of 1 and the value of 1f as literals, because they are short, and naming them would add indirection without removing a decision.

Take a draft whose product id is 42 and an authenticated user of type `REGISTERED`. Today a personalize click reads the draft twice, reports product id "42" with a cart item "42", then calls `getUser` twice and sends `cart_ecard_free`. Afterwards it reads the draft once, reports the same "42" in both positions, calls `getUser` once and sends the same `cart_ecard_free`. For a `SUBSCRIBER` the event is `cart_ecard` both before and after, and `getUser` is called once in both cases.

Now take a user who is not authenticated. On start, the present code publishes `ContentLoaded` with the draft, false and null, without touching `getUserUseCase`. The new code passes false to `userTypeOrNull`, gets null, and publishes the same three values, again with no user lookup. On a personalize click the null type falls into the `else` branch of the `when`, which returns before `reportCustomEvent`, so only the add-to-cart event is sent. An authenticated user of some other type takes the same `else` branch, which matches the present behaviour where neither comparison succeeds.

The constructor keeps its four dependencies in the same order, so the generated factory that creates this view model needs no change. The comment that says `getUser` is called again for the second comparison would become false, so it has to go; the rest of that explanation belongs on the function that picks the event. The header comment can also state that the user type is null for an unauthenticated user, since this is now one rule for the whole class.

Tests should pin the visible results for three kinds of user: subscriber, registered and unauthenticated. For start, that means the exact `ContentLoaded` arguments, plus a check that `getUser` is never called when the user is not authenticated. For a personalize click, it means the id in both `productId` and the `CartItem`, the add-to-cart event coming first, and the right custom event or none. A check that the draft and the user are each read once per click would protect the point of this work, as long as the use cases can be replaced by fakes or mocks, which still has to be checked.

@@ -4,7 +4,7 @@
  * e-card draft, the login status and the user type, and publishes them as ContentLoaded. A
  * personalize click publishes GoToPersonalize, resets the state to Idle, and reports add-to-cart
  * and user-type events to the event reporting service. After the initial Idle, every state change
- * goes through update.
+ * goes through update. The user type is null for a user who is not authenticated.
  */
 package com.lorsara.ecards.view.pics_and_wishes_categories.details
 
@@ -58,38 +58,56 @@
     }
 
     private fun handleStart() {
+        val isAuthenticated = isAuthenticatedUseCase.isAuthenticated()
         update(
-            if (isAuthenticatedUseCase.isAuthenticated()) {
-                CardDetailsPicsAndWishesState.ContentLoaded(getEcardDraftUseCase(), true, getUserUseCase.getUser().type)
-            } else {
-                CardDetailsPicsAndWishesState.ContentLoaded(getEcardDraftUseCase(), false, null)
-            }
+            CardDetailsPicsAndWishesState.ContentLoaded(
+                getEcardDraftUseCase(),
+                isAuthenticated,
+                userTypeOrNull(isAuthenticated)
+            )
         )
     }
 
+
+    /**
+     * The type of the current user, or null when the user is not authenticated. getUser is called
+     * only for an authenticated user.
+     */
+    private fun userTypeOrNull(isAuthenticated: Boolean): UserType? =
+        if (isAuthenticated) getUserUseCase.getUser().type else null
 
     private fun handlePersonalizeClicked() {
         // GoToPersonalize is followed by Idle, so the value the LiveData holds returns to Idle. An
         // observer that attaches later then does not receive the navigation state again.
         update(CardDetailsPicsAndWishesState.GoToPersonalize)
         update(CardDetailsPicsAndWishesState.Idle)
-        //DY EVENT - ADD TO CART
+        reportAddToCart()
+        reportCartEventForUserType()
+    }
+
+    //DY EVENT - ADD TO CART
+    private fun reportAddToCart() {
+        // The event and its cart item carry the same id, taken from a single read of the draft.
+        val productId = getEcardDraftUseCase().productInfo.id.toString()
         eventReportingService.reportAddToCart(
-            productId = getEcardDraftUseCase().productInfo.id.toString(),
+            productId = productId,
             quantity = 1,
             value = 1f,
-            cart = listOf(CartItem(getEcardDraftUseCase().productInfo.id.toString(), 1, 1f))
+            cart = listOf(CartItem(productId, 1, 1f))
         )
-        // Custom cart event depending on the user type
-        if (isAuthenticatedUseCase.isAuthenticated()) {
-            // Subscribers get cart_ecard and registered users get cart_ecard_free. Any other type,
-            // or a user who is not authenticated, gets no custom event; getUser is called again
-            // for the second comparison.
-            if (getUserUseCase.getUser().type == UserType.SUBSCRIBER) {
-                eventReportingService.reportCustomEvent(eventName = "cart_ecard")
-            } else if (getUserUseCase.getUser().type == UserType.REGISTERED) {
-                eventReportingService.reportCustomEvent(eventName = "cart_ecard_free")
-            }
+    }
+
+    /**
+     * Reports the custom cart event that depends on the user type. Subscribers get cart_ecard and
+     * registered users get cart_ecard_free. Any other type, or a user who is not authenticated,
+     * gets no custom event.
+     */
+    private fun reportCartEventForUserType() {
+        val eventName = when (userTypeOrNull(isAuthenticatedUseCase.isAuthenticated())) {
+            UserType.SUBSCRIBER -> "cart_ecard"
+            UserType.REGISTERED -> "cart_ecard_free"
+            else -> return
         }
+        eventReportingService.reportCustomEvent(eventName = eventName)
     }
 }
